The original-sound toggle in the media editor menu cannot be turned off as a control. Every tap on it flips the on/off state, changes the label and notifies the listener, even when the clip being edited has no original audio, where the toggle means nothing. Callers need a way to mark the toggle as unavailable. In that state it should look dimmed, say that there is no original sound, ignore taps and not notify anyone, while keeping the remembered on/off state. That state should come back once the toggle is made available again. The default stays fully enabled.

The view inflates a layout with an icon, a label and a transparent mask on top. It keeps a single flag, `isSoundPlay`, in step with them. There are two ways to change that flag. `setVideoPlaying` is the outside sync: it sets the flag, marks the icon selected or not and picks the label "开启原声" or "关闭原声", without calling the listener. The click handler on `mask_view` flips the flag, picks the same labels, updates the icon and then calls `soundListener.onSoundSwitchClick` with the new value.

Nothing in this class can say "this toggle does not apply right now". The mask is always clickable, and every tap always reaches the listener. For a clip without an audio track, the editor can either hide the whole view or let the user flip a switch that does nothing audible. Hiding loses the hint that the clip is silent. Letting it flip is misleading and makes the listener act on a state change that has no meaning. A toggle that can be disabled is the natural missing piece for a control whose whole job is the original sound.

Take an example. Suppose the flag is false and the label reads "关闭原声". Today a tap sets the flag to true, shows "开启原声", selects the icon and sends true to the listener, whether or not the clip has sound. With the new behaviour, after the caller disables the switch, the same tap leaves the flag at false and sends nothing. The label reads "无原声" and the icon and label are dimmed. When the caller enables the switch again, the label goes back to "关闭原声", because the flag was never touched.

I considered overriding `setEnabled` on the layout itself instead of adding a dedicated method. `RelativeLayout` already has `setEnabled`, and changing what it does would quietly alter behaviour for anyone who calls it today for other reasons. It also doesn't cascade to children on its own. A separate, explicitly named public method, `setSoundSwitchEnabled`, with a matching `isSoundSwitchEnabled`, keeps the existing contract intact. It also makes the intent obvious at the call site in the preview fragment. Those two methods are the only names callers need to learn.

To block taps, I disable `mask_view` with `setEnabled(false)`. A disabled clickable view still swallows touches but does not dispatch the click. I also put an explicit early return at the top of `onClick` that checks the enabled field. This is needed because `performClick` on a view invokes its click listener regardless of the enabled state, so without the guard a programmatic click could still flip the flag and reach the listener. The guard returns before the flag changes, so a disabled switch never changes the flag or calls the listener.

The label now depends on two things, the enabled state and the flag, and it is set from three places: `setVideoPlaying`, the click handler and the new enable method. Rather than copy a three-way if/else into each, I move the label choice into one private helper, `updateLabel`. It shows "无原声" when disabled, and otherwise the existing two strings exactly as before. This also removes the duplicate label code that already existed between `setVideoPlaying` and the click handler, and it means the disabled label cannot be overwritten by an outside sync.

`setVideoPlaying` keeps working while the switch is disabled. The flag and the icon's selected state still follow the caller, so whatever state the editor pushes is remembered for when the switch comes back. Only the label stays at "无原声". It still does not call the listener, so its doc comment stays true. I add one sentence there about the disabled case. The class header comment says a tap flips the flag and reports it, and that is no longer unconditional, so I mend it to mention that taps are ignored while disabled. The comment on `isSoundPlay` says the flag is written by both `setVideoPlaying` and the click handler, which stays true.

For the dimmed look, I set the alpha of both `soundSwitch` and `soundView` to a named constant, `DISABLED_ALPHA` at 0.4, and back to 1 when enabled. `setAlpha` is a plain `View` method, so it works on `EditorTextView` as on any view. I leave the icon's selected state alone so that re-enabling needs no extra bookkeeping. The enabled field starts at true, which is why nothing changes for current callers. The preview fragment sets the listener and calls `setVideoPlaying(is_open)`, and both of those behave exactly as today unless the new method is called.

Edge cases. Calling the enable method twice with the same value is harmless, since it just reapplies alpha, mask state and label. Calling `setVideoPlaying(true)` while disabled and then enabling shows "开启原声" with the icon selected. Disabling right after a tap has already notified the listener does not undo that notification, which is the correct reading of "ignore further taps". The method touches views created in `initView`, which runs in the constructor, so it is safe to call at any time after construction.

A test should pin down several things. On a fresh view, a tap still toggles and notifies with the same values as now. After disabling, `performClick` on the mask changes neither the flag nor the label "无原声", and the listener receives no call. `setVideoPlaying` while disabled updates the flag and the icon's selected state but keeps "无原声". Enabling again restores "开启原声" or "关闭原声" according to the flag, and sets the alpha of both views back to 1.

The remaining work is on the caller side: the preview fragment would probably call the new method once it knows whether the clip has an audio track. That decision lives outside this class, and the toggle itself now carries everything it needs to present the unavailable state.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a switch icon, a label and a clickable mask, and keeps a sound on/off
  * flag in step with them. setVideoPlaying sets the flag from outside without notifying anyone,
- * while a tap on the mask flips it and reports the new value to the listener. The constructors
+ * while a tap on the mask flips it and reports the new value to the listener. The switch can be
+ * disabled for a clip without original sound; taps are then ignored. The constructors
  * chain to the four-argument one, which inflates before the views are looked up.
  */
 package com.quarivia.dou.android.ui.mediaeditor.menu;
@@ -18,6 +19,7 @@
 
 public class DefaultPlaySound extends RelativeLayout {
     private static final String TAG = "DefaultPlaySound";
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Public and mutable, and written by both setVideoPlaying and the click handler, so it holds
      * whichever ran last.
@@ -28,6 +30,7 @@
     private EditorTextView soundView;
     private View mask_view;
     private OnSoundSwitchClickListener soundListener;
+    private boolean soundSwitchEnabled = true;
 
     public void setSoundListener(OnSoundSwitchClickListener listener) {
         this.soundListener = listener;
@@ -67,12 +70,36 @@
 
     /**
      * Updates icon and label but not the listener, so an outside sync does not echo back as a
-     * click.
+     * click. While the switch is disabled the flag is still kept, but the label stays "无原声".
      */
     public void setVideoPlaying(boolean isPlay) {
         isSoundPlay = isPlay;
         soundSwitch.setSelected(isSoundPlay);
-        if (isSoundPlay) {
+        updateLabel();
+    }
+
+    /**
+     * Enables or disables the toggle, e.g. for a clip without an original audio track. While
+     * disabled, taps are ignored, the listener is not called, the icon and label are dimmed and
+     * the label reads "无原声". The on/off flag is kept, so enabling again restores its label.
+     */
+    public void setSoundSwitchEnabled(boolean enabled) {
+        soundSwitchEnabled = enabled;
+        mask_view.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        soundSwitch.setAlpha(alpha);
+        soundView.setAlpha(alpha);
+        updateLabel();
+    }
+
+    public boolean isSoundSwitchEnabled() {
+        return soundSwitchEnabled;
+    }
+
+    private void updateLabel() {
+        if (!soundSwitchEnabled) {
+            soundView.setText("无原声");
+        } else if (isSoundPlay) {
             soundView.setText("开启原声");
         } else {
             soundView.setText("关闭原声");
@@ -83,12 +110,13 @@
         mask_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled switch ignores taps, including programmatic performClick calls,
+                // and leaves the flag and the listener alone.
+                if (!soundSwitchEnabled) {
+                    return;
+                }
                 isSoundPlay = !isSoundPlay;
-                if (isSoundPlay) {
-                    soundView.setText("开启原声");
-                } else {
-                    soundView.setText("关闭原声");
-                }
+                updateLabel();
                 soundSwitch.setSelected(isSoundPlay);
                 // Runs after the icon and label change; a tap while false sends true.
                 soundListener.onSoundSwitchClick(isSoundPlay);
